The clear-cache confirmation asks for a yes or no without saying how much would be removed, and the size shown on the screen may be out of date by then. The confirmation should state the current cache size and let the user have it measured again without clearing anything, with a wait indication meanwhile. That way the decision rests on a real figure.

The confirmation is built with the title "提示" and the fixed message "确定清空缓存？", and its positive button goes on to clearing. The message says nothing about the amount, although sizeTv already holds it as text. With a label of "12.5MB" the user reads "确定清空缓存？", and reads exactly the same with "3KB". The figure on the label was also measured at some earlier moment, and the app has probably written more cache since. The dialog offers no way to bring the figure up to date before deciding.

I want to put the label's text into the message and add a neutral button, "重新计算", that only measures. With "12.5MB" on the label the message becomes "当前缓存：12.5MB，确定清空缓存？". The header comment already says that an empty label short-circuits clearing, so the message should not end up with a hole where the size belongs. I read the label when the dialog is built, because that is the figure the user has just tapped on.

The neutral button closes the confirmation, shows a progress dialog with the existing please_wait text and calls presenter.loadCacheSize(). I reuse the progressDialog field because showCacheSize dismisses whatever it holds, so the wait ends when the new size arrives. A separate dialog would need its own dismissal for no gain. A long press on the row would also work as a trigger, but nobody would discover it, whereas a button beside the question is offered at the moment the figure matters. If the label reads "12.5MB" and the new measurement is "14MB", the label changes to "14MB", and the next tap on the row asks "当前缓存：14MB，确定清空缓存？". I do not reopen the confirmation by myself: the dialog is only built while the activity has window focus, and right after a progress dialog closes that focus may not be back yet.

The field is now filled from three paths, so the header comment and the field's own comment, which both speak of two, have to be brought in line. Sharing has a known limit: if the user backs out of one progress dialog and starts another operation, the earlier answer can close the later dialog. That already applies between clearing and the update check, and the consequence is only a wait indication that disappears early. Should the size load fail without reporting a size, the dialog would probably stay until the user presses back; how the presenter treats failures still has to be checked.

SlidingMainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no state that needs setting up. A test should put "12.5MB" on the label, click the row and check that the message contains that text. It should then press the neutral button and verify that loadCacheSize is called on the presenter and clearCache is not, and that delivering "14MB" through showCacheSize dismisses the progress dialog. Confirming with the positive button should still reach presenter.clearCache.

@@ -1,8 +1,9 @@
 /*
  * Settings-style navigation screen: four clickable views share one click handler. The handler
- * clears the cache after a confirmation, opens the about-us or help-guide screen, or runs a
- * version-update check. A single progressDialog field is shared by the cache-clearing and update
- * paths. showCacheSize or the update checker's answer dismisses that dialog. The size text shown
+ * clears the cache after a confirmation that states its size and can also measure it again, opens
+ * the about-us or help-guide screen, or runs a version-update check. A single progressDialog field
+ * is shared by the cache-clearing, size-measuring and update paths. showCacheSize or the update
+ * checker's answer dismisses that dialog. The size text shown
  * in sizeTv also drives behaviour, since an empty label short-circuits clearing.
  */
 package com.eldero.android.product.appproject.navigation;
@@ -37,8 +38,8 @@
     @BindView(R.id.navigation_updata)
     TextView updataTv;
     /**
-     * Holds the latest progress dialog from either the cache-clear or the update-check path, and
-     * stays null until one of them shows a dialog.
+     * Holds the latest progress dialog from the cache-clear, the size-measuring or the update-check
+     * path, and stays null until one of them shows a dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -95,7 +96,18 @@
                 if (getActivity() != null && getActivity().hasWindowFocus()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
-                    builder.setMessage("确定清空缓存？");
+                    // The message repeats the size label as it stands when the dialog is built.
+                    builder.setMessage("当前缓存：" + sizeTv.getText() + "，确定清空缓存？");
+                    builder.setNeutralButton("重新计算",(dialog, which) -> {
+                        dialog.dismiss();
+                        // Only measures the cache again and clears nothing; showCacheSize closes
+                        // the progress dialog and updates the label. The user taps the row again
+                        // to decide with the new size.
+                        progressDialog = new ProgressDialog(getActivity());
+                        progressDialog.setMessage(getString(R.string.please_wait));
+                        progressDialog.show();
+                        presenter.loadCacheSize();
+                    });
                     builder.setPositiveButton("确定",(dialog, which) -> {
                         dialog.dismiss();
                         // The progress dialog is created only after the user confirms, and
